The gate opens with a real sequence: the beam rises, the doors slide apart, the bridge reaches out and the observatory rings spin up. Closing has no sequence of its own. Everything just fades in place. The bridge stays at full length while it dims, the column keeps its height, the rings keep turning at full rate and the lightning keeps striking as often as before. The moment the doors meet shows nothing at all.

The gate should visibly wind down instead. The beam should sink, the bridge should draw back toward the window, the rings should spin down and the lightning should die away. The seal should end with one bright flash. Timings should match the existing closing ramp, and low-performance mode should keep working.

Today the render method reacts to closing through one number. `closing` ramps from 0 to 1 over counter 73 to 103, and `fade = 1 - closing`. Every active effect just multiplies by `fade`. The column's width shrinks, the low-mode ribbon's alpha shrinks, the rainbow dims through `fade`, and both wash ribbons dim through `auroraFade`. The observatory dims its vanes and lightning too. Geometry never changes. `lift` is still 30, and `sky` is still `clamp((opening - 40) / 15) * 220`, which is 220 for the whole closing phase. The observatory's `spin` keeps its slope of 1 after counter 40, and the lightning threshold stays at 0.35. So take counter 88. The bridge is 220 blocks long at half brightness, the rings turn as fast as ever, and the bolts strike as often as at the peak of the opening.

The disc is commented as a "white flash disc", but it never flashes. Its centre alpha is `0.7F * auroraFade`, steady from about counter 50 and fading with closing. When the doors finally meet, at 103 where `closing` reaches 1, every effect is already at zero, so the seal is silent.

The first new quantity is `withdraw = smooth(closing)`. Geometry retreats on this smoothstep, not on the linear ramp, so the column and the bridge start and finish their retreat gently. At 88 it is 0.5, the same as `closing`. The beam's `lift` becomes `clamp(opening / 12) * 30 * (1 - withdraw)`. At 88 that gives a 15-block column, still shrinking in width through `fade` as before, so the column both narrows and sinks. In low mode the single ribbon sinks the same way and keeps its alpha fade.

The bridge length becomes `clamp((opening - 40) / 15) * 220 * (1 - withdraw)`. The far end therefore moves back toward the window while the near end stays at `top`. At 88 the bridge is 110 long instead of 220. I compute the end point once as `end` and reuse it for the rainbow, the two wash ribbons and a tip flare. The present code rebuilds `top.add(dir.scale(sky))` three times, and with a fourth user that gets noisy.

If the bridge both shortened and faded at the linear `fade`, it would be at half brightness by the time it was half withdrawn, and the retreat would read as a fade-out. So the bridge and its washes get a gentler brightness, `ebb = 1 - closing²`, which is 0.75 at 88 and still reaches 0 at 103. The wash ribbons take `washFade = clamp((opening - 40) / 10) * ebb`. `auroraFade` keeps its old meaning, with `fade`, because the flash disc still uses it.

While `closing > 0`, a short white ribbon rides on the receding tip. It runs back from `end` by `min(2.5, sky)`, so it can never reach back behind `top` when the bridge is almost gone. Its alpha is `0.9 × closing × ebb`. That is 0 when closing starts and 0 when it ends, with a peak of about 0.35 near closing 0.58.

For the seal, I add `seal = opening < 103 ? 0 : 1 - clamp((opening - 70 - 33) / 8, 0, 1)`, which is 0 before 103. I write the offset as 70 + 33 to match how the bolt-return term already spells its start. The value is 1 at the moment the doors meet and decays to 0 by 111. At 105 it is 0.75. The disc alpha becomes `0.7 × max(auroraFade, seal)`. The disc stays as it is while the bridge stands, then bursts white over the shut doors and dies away. The disc loop sits inside `opening > 40`, which is always true by 103, so it needs no new guard.

A new private helper draws the rest of the flash when `seal > 0`. The first part is a seam along x = 0 from -DOOR_R to +DOOR_R. It is drawn with `ribbon` at width 0.4, and for a vertical segment one of the two crossed quads lies along z. That quad pokes through both door faces at ±DOOR_T, so the seam shows from either side. The second part is a ring thrown outward. Its inner radius is `DOOR_R + 6 × (1 - seal)` and its width is `0.5 + 1.5 × (1 - seal)`, so at 105 it spans 9.5 to 10.375. It is drawn at z ±1.2, the same depth the disc uses, so it sits in front of both ring faces. Only the inner edge carries alpha, `0.8 × seal`, which matches how the coloured rim inside the window fades outward. It uses 16 segments in low mode and 32 otherwise, like the disc. I call it `sealFlash`, so the method does not share a name with the local.

Whether the entity keeps reporting an active counter up to 111 probably depends on the entity side. If it goes idle earlier, the flash is just cut short, because everything sits inside the `opening >= 0` block. It also stays out of the shadow pass, like the other lightning-buffer effects.

The observatory gains a `closing` parameter. It is private and static, and render is its only caller. To make the rings spin down without a jump, I cap the linear part at 73, where `closing` starts rising. From there I add the integral of a slope that falls linearly from 1 to 0, which is `30 × (closing - closing² / 2)`. At 73 this adds nothing and the slope is still 1, so speed is continuous. At 88 it adds 11.25, so spin is 13.33 + 33 + 11.25 = 57.58 against today's 61.33. At 103 it adds 15 and stops growing, and only the existing `age × 0.02` drift turns the rings after that.

I leave that drift alone on purpose. Scaling it by `1 - closing` would multiply a large `age` by a changing factor and snap the rings backward. In low mode `age` is held at 0 anyway, so there the rings come to a full stop.

The lightning gets two changes. The skip threshold climbs from 0.35 to 1 as the gate closes, `0.35 + 0.65 × closing`, which is 0.675 at 88. Fewer bolts strike each two-count frame and the pattern stays deterministic. A hash can equal exactly 1, though (0xFFFF / 65535), and a threshold of 1 would still let that bolt through. So the early return also exits once `closing >= 1`.

A bridge that has fully withdrawn passes identical end points to `rainbow`. Today that normalises a zero vector into zero `side` and `up`, and only the zero-length skip in `ribbon` saves it. I give `rainbow` its own early return for that case, and I extend the `ribbon` comment to say it now also covers a column or bridge that has fully withdrawn.

The file header and the comments on the beam, the bridge, the disc, the spin curve, the lightning threshold and the observatory call all describe the old fade-only behaviour. Each one is rewritten to match the new lines. The class Javadoc and the `closing` comment stay true as they are.

The renderer is still registered through its constructor, which does not change. Every value from 0 to 72 is identical to today: `closing`, `withdraw` and `seal` are all 0, the threshold is 0.35 and the spin term adds 0. A test worth pinning down is that spin is continuous at 73 and flat after 103. Another is that `lift` and `sky` are halved at 88 and reach 0 at 103. The last is that `seal` is 1 at 103, 0.75 at 105 and 0 from 111 on.

@@ -3,9 +3,11 @@
  * otherwise the counter plus the partial tick drives every timed effect. render poses the Hofund
  * item and lights the structure from whichever side of the window is brighter. It then hands one
  * door progress and one bolt progress to frame and window. While the gate is active it also draws
- * the beam, bridge, flash disc and observatory, all built from ribbon. When LowPerf.on() is true,
- * meshes use fewer segments, door and bolt progress snap to 0 or 1, and the age clock is held at
- * 0.
+ * the beam, bridge, flash disc and observatory, all built from ribbon. As the gate closes the beam
+ * sinks, the bridge withdraws toward the window, the observatory rings spin down and the lightning
+ * thins out; when the doors meet, the seam, the disc and a ring thrown off the rim flash once.
+ * When LowPerf.on() is true, meshes use fewer segments, door and bolt progress snap to 0 or 1, and
+ * the age clock is held at 0.
  */
 package com.melmelix.client;
 
@@ -138,6 +140,12 @@
         // Closing ramps from 0 to 1 over counter 73 to 103; at 88 it is 0.5, which halves the
         // doors and the beam fade.
         float closing = Mth.clamp((opening - 70 - 3) / 30F, 0, 1);
+        // Withdrawal follows closing on a smoothstep, so the column and the bridge start and
+        // finish their retreat gently; at 88 it is also 0.5.
+        float withdraw = smooth(closing);
+        // The seal flash fires when the doors meet at 103 and decays to nothing over 8 counts;
+        // at 105 it is 0.75.
+        float seal = opening < 103 ? 0 : 1 - Mth.clamp((opening - 70 - 33) / 8F, 0, 1);
         // Doors open linearly over 25 to 55 and shut again as closing rises; at 40, (40 - 25) / 30
         // = 0.5 with closing still 0.
         float doors = opening < 0 ? 0 : Mth.clamp((opening - 25) / 30F, 0, 1) * (1 - closing);
@@ -175,29 +183,41 @@
             Matrix4f m = pose.last().pose();
             float fade = 1 - closing;
 
-            // Beam height grows from 0 to 30 over the first 12 counts; at 6 it is 15. Low mode
-            // swaps the two-layer column for one ribbon as wide as the full-fade column core (0.35
+            // Beam height grows from 0 to 30 over the first 12 counts; at 6 it is 15. It sinks
+            // back to 0 as the gate closes, so at 88 it is 30 × 0.5 = 15 again. Low mode swaps
+            // the two-layer column for one ribbon as wide as the full-fade column core (0.35
             // × 0.6 = 0.21), fading by alpha instead of width.
-            float lift = Mth.clamp(opening / 12F, 0, 1) * 30F;
+            float lift = Mth.clamp(opening / 12F, 0, 1) * 30F * (1 - withdraw);
             if (low) ribbon(beam, m, new Vec3(0, 0.75, 0), new Vec3(0, 0.75 + lift, 0), 0.21000001F, 1.0F, 0.95F, 0.75F, 0.55F * fade);
             else column(beam, m, new Vec3(0, 0.75, 0), new Vec3(0, 0.75 + lift, 0), 0.35F * fade, 1.0F, 0.95F, 0.75F);
 
             if (opening > 40) {
                 // Bridge length ramps to 220 over counts 40 to 55; at 47.5 it is 7.5 / 15 × 220 =
-                // 110.
-                float sky = Mth.clamp((opening - 40) / 15F, 0, 1) * 220;
+                // 110. As the gate closes the far end withdraws toward the window, so at 88 it is
+                // 220 × 0.5 = 110 again and at 103 nothing is left.
+                float sky = Mth.clamp((opening - 40) / 15F, 0, 1) * 220 * (1 - withdraw);
+                // The bridge keeps most of its brightness while it withdraws, 1 - closing², so the
+                // retreat stays visible; at 88 it is 0.75 where the beams are at 0.5.
+                float ebb = 1 - closing * closing;
                 Vec3 top = new Vec3(0, 1, 0);
                 // Direction from a point one block above the entity toward the window centre, so
                 // the bridge starts at the beam base and runs out through the window.
                 Vec3 dir = gate.windowAt().subtract(origin).subtract(top).normalize();
-                rainbow(beam, m, top, top.add(dir.scale(sky)), age, fade);
+                Vec3 end = top.add(dir.scale(sky));
+                rainbow(beam, m, top, end, age, ebb);
                 // a diffuse wash of light around the bridge
                 float auroraFade = Mth.clamp((opening - 40) / 10F, 0, 1) * fade;
+                float washFade = Mth.clamp((opening - 40) / 10F, 0, 1) * ebb;
                 // Both wash ribbons follow the bridge and fade in over counts 40 to 50, sooner
-                // than the bridge reaches full length.
-                ribbon(beam, m, top, top.add(dir.scale(sky)), 1.7F, 1.0F, 0.98F, 0.9F, 0.28F * auroraFade);
-                ribbon(beam, m, top, top.add(dir.scale(sky)), 0.8F, 1.0F, 1.0F, 1.0F, 0.6F * auroraFade);
-                // white flash disc over the window
+                // than the bridge reaches full length, and dim with the bridge as it withdraws.
+                ribbon(beam, m, top, end, 1.7F, 1.0F, 0.98F, 0.9F, 0.28F * washFade);
+                ribbon(beam, m, top, end, 0.8F, 1.0F, 1.0F, 1.0F, 0.6F * washFade);
+                // While the bridge withdraws its receding tip carries a short white flare, never
+                // reaching back past the beam base; it is 0 as closing starts and again at 103.
+                if (closing > 0) ribbon(beam, m, end.subtract(dir.scale(Math.min(2.5F, sky))), end,
+                        1.2F, 1.0F, 1.0F, 1.0F, 0.9F * closing * ebb);
+                // white flash disc over the window, lit while the bridge stands and flashing
+                // again when the doors seal
                 Vec3 at = gate.windowAt().subtract(origin);
                 // Disc radius 8.74 lies between the door radius 8 and the outer bevel 9.6.
                 float urn = 8.74F;
@@ -211,14 +231,19 @@
                     // sides.
                     for (int k : new int[]{0, 1, 2, 3, 3, 2, 1, 0}) {
                         // Alpha 0.7 at the centre and 0 at the rim gives a radial fade, and z +
-                        // 1.2 places the disc just beyond the frame face at FACE = 1.
-                        float a = (k == 0 || k == 3) ? 0.7F * auroraFade : 0;
+                        // 1.2 places the disc just beyond the frame face at FACE = 1. The brighter
+                        // of the bridge wash and the seal flash drives it, so at 105 the centre
+                        // is 0.7 × 0.75 = 0.525.
+                        float a = (k == 0 || k == 3) ? 0.7F * Math.max(auroraFade, seal) : 0;
                         beam.addVertex(m, (float) at.x + q[k][0], (float) at.y + q[k][1], (float) at.z + 1.2F).setColor(1, 1, 1, a);
                     }
                 }
             }
-            // Gets the same fade as the beams, so it dims while the gate closes.
-            observatory(beam, m, opening, age, fade, low);
+            // The seam and the ring thrown off the rim flash only after the doors have met.
+            if (seal > 0) sealFlash(beam, m, gate.windowAt().subtract(origin), seal, low);
+            // Gets the same fade as the beams, so it dims while the gate closes, and the closing
+            // progress itself, which spins the rings down and thins the lightning.
+            observatory(beam, m, opening, age, fade, closing, low);
         }
 
         // Every push above has been popped, so the base renderer sees the pose it was given.
@@ -314,13 +339,18 @@
     private static float smooth(float x) { return x * x * (3 - 2 * x); }
 
     /** the observatory: rings of golden vanes which accelerate as the gate
-        opens, plus lightning bolts once the gate has been open a while. */
-    private static void observatory(VertexConsumer beam, Matrix4f m, float opening, float age, float fade, boolean low) {
+        opens and spin down as it closes, plus lightning bolts once the gate has
+        been open a while, thinning out while it closes. */
+    private static void observatory(VertexConsumer beam, Matrix4f m, float opening, float age, float fade, float closing, boolean low) {
         if (opening < 0) return;
-        // the rings speed up cubically, then turn at a steady rate
-        float spin = opening < 40 ? opening * opening * opening / 4800F : 40 * 40 * 40f / 4800 + (opening - 40);
+        // the rings speed up cubically, turn at a steady rate, then spin down as the gate closes
+        float spin = opening < 40 ? opening * opening * opening / 4800F : 40 * 40 * 40f / 4800 + (Math.min(opening, 73) - 40);
         // The cubic and the linear part meet at 40 with value 13.33 and slope 1 (3 × 1600 / 4800),
         // so the rings speed up without a jump; after 40 an age term adds a steady drift.
+        // From 73 the slope falls linearly from 1 to 0 over the 30 closing counts, adding
+        // 30 × (closing - closing² / 2): 11.25 at 88 and 15 once the doors are shut, after which
+        // only the drift turns the rings.
+        spin += 30 * (closing - closing * closing / 2);
         float theta = spin * 0.22F + (opening >= 40 ? age * 0.02F : 0);
         // Vane brightness ramps in over 25 counts and dims with closing.
         float glow = Mth.clamp(opening / 25F, 0, 1) * fade;
@@ -351,17 +381,18 @@
             }
         }
 
-        // lightning starts later in the opening
-        if (opening < 22) return;
+        // lightning starts later in the opening and stops once the doors are shut
+        if (opening < 22 || closing >= 1) return;
         int bolts = low ? 2 : 6;
         // Lightning shapes are keyed to counter / 2, so they hold steady through partial ticks and
         // re-form every two counts.
         int frame = (int) (opening / 2);
         for (int b = 0; b < bolts; b++) {
             float h = hash(frame * 31 + b * 7);
-            // A bolt whose hash for this frame is below 0.35 is skipped, so the number of visible
-            // bolts changes from frame to frame.
-            if (h < 0.35F) continue;
+            // A bolt whose hash for this frame is below the threshold is skipped, so the number of
+            // visible bolts changes from frame to frame. The threshold climbs from 0.35 to 1 as the
+            // gate closes, so fewer bolts strike: at 88 it is 0.675.
+            if (h < 0.35F + 0.65F * closing) continue;
             // Flicker scales alpha between 0.5 and 1.
             float flick = 0.5F + 0.5F * hash(frame * 17 + b * 3 + 1);
             float ang0 = (float) (Math.PI * 2) * hash(frame * 13 + b * 5 + 2);
@@ -404,6 +435,32 @@
         }
     }
 
+    /** the seal flash: a bright seam where the door leaves meet and a ring of light
+        thrown outward from the rim, both fading as seal falls from 1 to 0. */
+    private static void sealFlash(VertexConsumer beam, Matrix4f m, Vec3 at, float seal, boolean low) {
+        // The seam runs the full height of the shut doors through their meeting edge at x = 0;
+        // its crossed quad pokes out through both door faces, so it shows from either side.
+        ribbon(beam, m, at.add(0, -DOOR_R, 0), at.add(0, DOOR_R, 0), 0.4F, 1, 1, 1, 0.9F * seal);
+        // The ring starts at the door radius and travels 6 blocks outward while it widens; at
+        // seal 0.75 it spans 9.5 to 10.375.
+        float spread = 1 - seal;
+        float r0 = DOOR_R + 6 * spread, r1 = r0 + 0.5F + 1.5F * spread;
+        int seg = low ? 16 : 32;
+        // Drawn at the disc depth on both faces, just beyond the frame face at FACE = 1.
+        for (float z : new float[]{-1.2F, 1.2F}) {
+            for (int i = 0; i < seg; i++) {
+                float a0 = (float) (i * Math.PI * 2 / seg), a1 = (float) ((i + 1) * Math.PI * 2 / seg);
+                float[][] q = {{Mth.cos(a0) * r0, Mth.sin(a0) * r0}, {Mth.cos(a0) * r1, Mth.sin(a0) * r1},
+                        {Mth.cos(a1) * r1, Mth.sin(a1) * r1}, {Mth.cos(a1) * r0, Mth.sin(a1) * r0}};
+                for (int k : new int[]{0, 1, 2, 3, 3, 2, 1, 0}) {
+                    // Only the inner edge carries alpha, so the ring fades toward its leading edge.
+                    float a = (k == 0 || k == 3) ? 0.8F * seal : 0;
+                    beam.addVertex(m, (float) at.x + q[k][0], (float) at.y + q[k][1], (float) at.z + z).setColor(1, 0.97F, 0.9F, a);
+                }
+            }
+        }
+    }
+
     /** per-frame hash for reforging lightning */
     private static float hash(int k) {
         // Int multiplication wraps on overflow. The result is the low 16 bits scaled into 0..1
@@ -683,6 +740,8 @@
 
     /** the rainbow bridge: six coloured bands side by side plus a white core */
     private static void rainbow(VertexConsumer beam, Matrix4f m, Vec3 a, Vec3 b, float age, float fade) {
+        // A bridge that has fully withdrawn has no direction to spread its bands across.
+        if (b.subtract(a).lengthSqr() < 1e-6) return;
         // side is horizontal for any non-vertical bridge, and up is perpendicular to both side and
         // the bridge.
         Vec3 d = b.subtract(a).normalize();
@@ -703,7 +762,8 @@
     private static void ribbon(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, float w,
                                float r, float g, float bl, float alpha) {
         Vec3 d = b.subtract(a);
-        // Zero-length segments are skipped, which covers a beam at counter 0 before it has grown.
+        // Zero-length segments are skipped, which covers a beam at counter 0 before it has grown
+        // and a column, bridge or tip flare that has fully withdrawn.
         if (d.lengthSqr() < 1e-6) return;
         d = d.normalize();
         // The reference axis switches to X for near-vertical directions, where a cross product
